When a text element's content is written, the text goes into the element's buffer exactly as given. Text pasted from other programs can hold characters that XML 1.0 does not allow, such as a vertical tab, and the resulting document is then not well-formed. Please add an option, off by default, that can be chosen when the handler is built or set on it later. With it on, such characters are written in the Office Open XML _xHHHH_ form, and text that already looks like that form stays distinguishable. With it off, output must not change.

The place where text becomes element content is the short run in writeText that records simpleContentOffset, appends text if it is not null, and sets simpleContentLength from how far the buffer grew. Nothing there looks at the characters. Whatever the text field holds goes into the buffer unit by unit, and the offset and length describe precisely that.

That is fine for ordinary prose, but a Java string can hold things an XML 1.0 document cannot: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. A vertical tab is the realistic case, because presentation programs use it as a soft line break and it travels along with copied text. An ampersand has a standard markup escape, but these characters have none, since even a numeric character reference to U+000B is not well-formed in XML 1.0. A later stage that only escapes markup therefore cannot repair the problem.

Office Open XML has a convention for this, which writes the code unit as _x, four hexadecimal digits and a closing underscore. The result is plain letters, digits and underscores, so it passes safely through any markup escaping that happens afterwards. Whether such escaping does happen downstream still has to be checked, but my choice does not depend on the answer.

I want this to be an option and not the new fixed behaviour. Strictly, the convention belongs to a particular string type of the format, and a consumer that does not decode it shows the literal characters _x000B_ to the reader. Whoever produces the document probably knows which consumers matter. With the option off, the branch taken is the same plain append as today, so present callers get the buffer contents they get now.

I consider dropping the offending characters, which is simpler, but it silently joins words that a vertical tab had kept apart, and the loss cannot be undone. Replacing them with a space has the same flaw in a milder form. The escaped form keeps the information.

I put the work in writeText because, as the header comment says, it is reached both from unbind for a bound element and from write once the name and prefix are rebuilt. Treating the text in write alone would leave the other path raw. Asking each caller to prepare the string first would scatter the rule, and the text field would then no longer hold what the caller means. Here text stays untouched and only the buffer sees the escapes.

The setting is a public boolean field, escapeInvalid, next to text, which is itself public. I also give it a two-argument constructor, and the existing one-argument constructor delegates to it with false. The no-argument constructor calls this (null), which still resolves without ambiguity, since the new constructor takes two parameters. I know that DrawingMainHandler receives the TextElementHandler in its handle method, so a subclass there can switch the option on at the point where it works with the text. Since it is a field, it stays set on that object until someone clears it, and the comment on it says so.

Take a concrete input. The buffer holds 7 characters and text is the letter a, a vertical tab and the letter b. Under the present lines the offset is 7, the length is 3, and the middle unit is a raw U+000B. With the option on, the buffer gains a_x000B_b, the offset is still 7 and the length becomes 9. The length needs no special care, because it is computed after the append from the real growth of the buffer.

The less obvious half is text that already looks like an escape. If someone really types _x0041_, a decoding consumer turns it into the letter A. So an underscore that begins such a form has to be escaped itself, as _x005F_. Those 7 typed characters become _x005F_x0041_, 13 characters long, which decodes back to what was typed. Today, and with the option off, the 7 characters go through as they are. Hexadecimal digits in either case count when I look for the form, while those I write are always upper case.

There is a trap in combining the two rules. Take _x0041 followed directly by a vertical tab. The source has no closing underscore, so a naive check leaves the first underscore alone. But the vertical tab is written as _x000B_, whose opening underscore then closes the earlier text, and a decoder reads _x0041_ as A. The check must therefore accept either an underscore or a character about to be escaped in the closing position. The right output is _x005F_x0041_x000B_, which is 19 characters.

Surrogates need a look at the neighbouring unit. A high surrogate followed by a low one is a single allowed character, such as an emoji, and both halves must go through unchanged. A half standing alone is not allowed and is escaped by its own value, so a lone U+D83D comes out as _xD83D_. Asking the question by string and index, instead of by character, lets the append loop and the lookahead for escapes share one answer.

Tab, line feed and carriage return are allowed in XML 1.0, so I leave them alone. A raw carriage return is turned into a line feed by a conforming parser, and one could argue for escaping it too. But that is a question of line-end fidelity and not of validity, and it widens the option beyond what its name says. A null text still skips the append and gives length 0 in both modes, and an empty string adds nothing.

The helpers are private and static, since they depend only on their arguments. The appending one sits after write, and the two tests for single positions go at the end of the class after resolveRef. I do not add the reverse direction. Content that is read stays in its stored form, and decoding it unasked changes what present handlers receive. The comments on text and on the length example need a few more words, because the statement that text is simply appended now depends on the setting.

A test should pin the option off first, with the vertical tab example giving length 3 and identical characters. With the option on, it should cover that same example at length 9, the literal _x0041_ at 13, and the combined case at 19. It should also cover a surrogate pair kept whole, a lone half escaped, tab and line feed untouched, and null giving length 0. Decoding each result from left to right and comparing it with the input is a good general check, since that is the property the underscore rule exists to protect.

@@ -5,6 +5,9 @@
  * rebuilt. sendEvent either gives the element to a registered DrawingMainHandler or sends a start
  * event followed by the text. There are no child elements to walk, so moveNextChild always returns
  * 0.
+ *
+ * With escapeInvalid set, writeText puts the characters that XML 1.0 does not allow into the buffer
+ * as _xHHHH_ instead of appending them as they are.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -14,9 +17,15 @@
   class TextElementHandler
     implements net.solbero.core.xml.CursorState {
   /**
-   * Appended by writeText; null produces empty content.
+   * Appended by writeText, unchanged unless escapeInvalid is set; null produces empty content.
    */
   public String text;
+  /**
+   * When true, writeText writes each UTF-16 unit that XML 1.0 does not allow as _xHHHH_, with four
+   * upper-case hexadecimal digits. The default is false. The setting stays until it is changed.
+   */
+  public boolean escapeInvalid;
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   public net.solbero.core.xml.XmlCursor reader;
   public boolean pending;
   public boolean modified;
@@ -24,7 +33,15 @@
 
   public
     TextElementHandler (final DrawingMainTransform transform) {
+    this (transform, false);
+    }
+
+  public
+    TextElementHandler (
+        final DrawingMainTransform transform,
+        final boolean escapeInvalid) {
     this.transform = transform;
+    this.escapeInvalid = escapeInvalid;
     }
 
   public
@@ -72,10 +89,15 @@
 
     final StringBuffer buf = element.buf;
     // Example: with 7 characters in the buffer and text "ab", simpleContentOffset is 7 and
-    // simpleContentLength is 2; null text gives length 0.
+    // simpleContentLength is 2; null text gives length 0. The length counts what is written: with
+    // escapeInvalid set, a text of one vertical tab gives length 7.
     element.simpleContentOffset = element.buf.length ();
-    if (text != null)
-      buf.append (text);
+    if (text != null) {
+      if (escapeInvalid)
+        appendEscaped (buf, text);
+      else
+        buf.append (text);
+      }
     element.simpleContentLength = element.buf.length () - element.simpleContentOffset;
     }
 
@@ -108,6 +130,28 @@
       }
 
     writeText (l, element);
+    }
+
+  /**
+   * Appends s to buf with each invalid unit written as _xHHHH_. An underscore that would begin such
+   * a form in the output is written as _x005F_, so that undoing the escapes from left to right
+   * gives s back.
+   */
+  private static void
+    appendEscaped (
+        final StringBuffer buf,
+        final String s) {
+    for (int i = 0; i < s.length (); i++) {
+      final char c = s.charAt (i);
+      if (isInvalid (s, i) || startsEscape (s, i)) {
+        buf.append ("_x");
+        for (int shift = 12; shift >= 0; shift -= 4)
+          buf.append (HEX_DIGITS.charAt ((c >> shift) & 0xF));
+        buf.append ('_');
+        }
+      else
+        buf.append (c);
+      }
     }
 
   public void
@@ -167,4 +211,40 @@
         final net.solbero.core.xml.StreamState state) {
     return false;
     }
+
+  /**
+   * Tells whether XML 1.0 does not allow the unit at i. Both halves of a surrogate pair are
+   * allowed; a half on its own is not.
+   */
+  private static boolean
+    isInvalid (
+        final String s,
+        final int i) {
+    final char c = s.charAt (i);
+    if (Character.isHighSurrogate (c))
+      return i + 1 >= s.length () || !Character.isLowSurrogate (s.charAt (i + 1));
+    if (Character.isLowSurrogate (c))
+      return i == 0 || !Character.isHighSurrogate (s.charAt (i - 1));
+    if (c < 0x20)
+      return c != '\t' && c != '\n' && c != '\r';
+    return c > 0xFFFD;
+    }
+
+  /**
+   * Tells whether the output would hold _xHHHH_ from i on if the unit at i were appended as it is.
+   */
+  private static boolean
+    startsEscape (
+        final String s,
+        final int i) {
+    if (s.charAt (i) != '_' || i + 6 >= s.length () || s.charAt (i + 1) != 'x')
+      return false;
+    for (int j = i + 2; j < i + 6; j++) {
+      if (HEX_DIGITS.indexOf (Character.toUpperCase (s.charAt (j))) < 0)
+        return false;
+      }
+    // An invalid unit in the last position is itself written with a leading underscore, which
+    // would complete the form.
+    return s.charAt (i + 6) == '_' || isInvalid (s, i + 6);
+    }
   }
